The customer-service address request never says who is asking. It always sends a fixed placeholder user name with blank role id, role name and server name, even when a player is signed in and the SDK already knows the account and the current role. The support page therefore cannot open on the right account, and every player looks the same to support staff.

When a player is signed in, the request should carry their user name, role and, where known, the server. Before login it should still send exactly what it sends today.

Today getKfAddress fills its map with the game id, a game name built from the app name, and then four fixed values: userName is the literal "123456789", and roleId, roleName and serverName are empty strings. After that the base map is merged and the request is posted with a KfAddress response class. Its own comment admits that the request never identifies the current player. None of these four values depends on login state. A player who opens support in the middle of a session is therefore indistinguishable from one who has never logged in.

The data to do better is already in reach. The other requests get the player's identity in three ways. The session object from BaseInfo has a user name, which feedBack reads through getUname. The token has getUsername, which the event map and setAdjustId use. The role id and role name sit in the preferences hyper_roleid and hyper_role, which the event map and feedBack both read. The one field nothing else supplies is the server name. No preference holds it. It only passes through this class inside the UserExtraData that upDataToServer receives and posts under serverName.

So the request needs two kinds of information. For the user name and the role I can reuse what is already there. For the server name, the cleanest source is to remember what upDataToServer last reported. Any role or server the game shows the player has presumably been reported through that call, so the remembered value is the freshest one the SDK has.

I hold the remembered data as one immutable snapshot in a single volatile field. It records the user name it was reported for, the server name, the role id and the role name. upDataToServer may run on a different thread from the one that opens customer service. With four separate volatile strings, a reader could pick up a server name from one report and a role from another. With one object swapped in whole, each read gets one consistent report. Building the snapshot costs nothing worth measuring.

The owning user name in the snapshot matters because logout only notifies the server. It clears no local state. If one account reports a role, then a second account signs in and asks for support before reporting anything, a bare "last reported role" would send the first account's role under the second account's name. The remembered values are therefore used only when their owner equals the current player's name. Otherwise the role falls back to the preferences, as tracked events already do, and the server name stays blank. Within a single report I also fall back per field: an empty remembered role id or role name gives way to the preference value instead of blanking out a known role.

Who counts as signed in follows the existing habits of the class. I take the session's uname first, because feedBack treats the session as the source of the user name. If that is missing or empty, I take the token's username. If neither yields anything, nobody is signed in, and the request sends exactly what it sends today: the "123456789" placeholder and three empty strings. I keep the placeholder as a named constant with the same value, so the pre-login request is unchanged character for character. The preferences are deliberately not consulted before login. They may still hold a role from an earlier session, and attaching that role to an anonymous request would be misleading. That would also differ from today's output, which the task wants kept for that case.

The types of the getters are not all obvious. The UserExtraData getters for role id and server name might return numbers instead of strings. The session's getUname is probably a String, but I would rather not depend on that. A small helper turns any value into text and turns null into an empty string. This matters because string concatenation with a null would send the word "null", while SPUtil.getString may well return null for a missing key. Every value read for the four player fields goes through that helper, so each field is always a real string.

Recording happens inside upDataToServer, after all of its existing params are set and before the base map is merged and the request posted. The method already dereferences the session for userid and the token for game_sign without checks. If either is missing it throws before it reaches the recording, and nothing half-formed is remembered. The upload itself, its keys, its sign and its missing callback stay exactly as they are. The recording only reads mUserExtraData and the current user name.

I considered adding parameters to getKfAddress so that callers pass the role and server themselves. The single call site in LoginControl passes only a callback, though, and the knowledge already lives in this class. Adding parameters would push that knowledge back onto every caller. I also considered persisting the server name to a new preference. That would add stored state that survives restarts, and it would raise the same question of which account owns it. A memory-only snapshot keyed by user name answers that question and leaves saved data alone. The request keys do not change either: userName, roleId, roleName and serverName are still sent. Only their values become real when a player is known.

Here is one example. A player signs in, the session uname is "player01", and the game then calls upDataToServer with server name "S12", role id 1001 and role name "Knight". Under the present lines the support request sends userName "123456789", roleId "", roleName "" and serverName "". Under the new lines it sends "player01", "1001", "Knight" and "S12".

Here is a second example. The same player is signed in, but nothing has been reported yet in this process, and the preferences hold hyper_roleid "1001" and hyper_role "Knight". The request then sends "player01", "1001", "Knight" and an empty serverName. With no session and no token at all, it still sends "123456789" and three empty strings.

Several comments have to change with this. The comment inside getKfAddress saying the request never identifies the player becomes false and gets rewritten. Its javadoc gains a sentence on where the player fields come from. The javadoc of upDataToServer now has to say that the reported role and server are remembered. The file header lists the state the methods share, and it needs a mention of the in-memory role snapshot.

A test should pin down four cases. With no session and no token, the four fields exactly match today's values. With a session, the session's name is used even when the token holds a different one. After upDataToServer, the reported server and role appear for the same user, a different signed-in user gets only the preference role and a blank server, and an empty reported role name falls back to the preference. It should also check that a numeric role id arrives as its decimal text and that a null preference arrives as an empty string, not "null".

@@ -7,6 +7,8 @@
  * getPrivateKey and guest create and store a salt, and activate stores values that event later
  * reads. Many account calls sign an MD5 of a key string built around the app id plus a timestamp.
  * Methods that read the token or session without a null check must run only after login.
+ * upDataToServer also remembers the last reported role and server in memory for the signed-in
+ * player, and getKfAddress reads them back.
  */
 package com.midatix.mobile.control;
 
@@ -49,6 +51,35 @@
 public class HttpService extends BaseService {
 
     /**
+     * The user name sent to customer service when no player is signed in.
+     */
+    private static final String KF_PLACEHOLDER_USER_NAME = "123456789";
+
+    /**
+     * One role report from upDataToServer, together with the player it was reported for. It is
+     * immutable and swapped in whole, so a reader never mixes values from two reports.
+     */
+    private static final class ReportedRole {
+        final String userName;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+
+        ReportedRole(String userName, String serverName, String roleId, String roleName) {
+            this.userName = userName;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+    }
+
+    /**
+     * The most recent role report. It is kept in memory only and is null until upDataToServer
+     * has run in this process.
+     */
+    private static volatile ReportedRole sReportedRole;
+
+    /**
      * Sends a PingTools result as a GET. The base map is merged last, so any key it shares with
      * the four ping fields replaces that field.
      */
@@ -135,7 +166,9 @@
 
     /**
      * Requests the customer-service address. The response is parsed into KfAddress before it
-     * reaches the callback.
+     * reaches the callback. When a player is signed in, the request carries their user name, the
+     * role last reported for them (or else the stored role preferences) and the server name last
+     * reported for them. Before login the placeholder user name and blank fields are sent.
      */
     public static void getKfAddress(HttpCallBack httpCallBack) {
 
@@ -143,12 +176,9 @@
         String appName = AppUtils.getAppName();
         map.put("gameid", BaseInfo.getInstance().getAppId());
         map.put("gameName", "安卓-" + appName);
-        // The user name is a fixed literal and the role and server fields are blank, so this
-        // request never identifies the current player.
-        map.put("userName", "123456789");
-        map.put("roleId", "");
-        map.put("roleName", "");
-        map.put("serverName", "");
+        // The player fields name the signed-in player, role and server when they are known, and
+        // keep the fixed placeholder and blank values before login.
+        putKfPlayerFields(map);
         map.putAll(getBaseMap());
         XUtilsManager.getInstance().postHttp(Constants.KF_ADDRESS, KF_ADDRESS_URL + "?client_time=" + DevicesUtil.getCurrTime(), map, KfAddress.class, httpCallBack);
     }
@@ -476,7 +506,9 @@
 
     /**
      * Uploads role and server data with no callback. A token and a session must both exist,
-     * because both are dereferenced without null checks.
+     * because both are dereferenced without null checks. The reported server name, role id and
+     * role name are also remembered for the signed-in player, so a later getKfAddress can name
+     * them.
      */
     public static void upDataToServer(UserExtraData mUserExtraData) {
 
@@ -505,6 +537,10 @@
         params.put("time", time);
         params.put("appid", appId);
         params.put("auxiliaryLevel", mUserExtraData.getAuxiliaryLevel());
+        // Remember this report for customer service. It is keyed by the current player, so a
+        // different account signing in later does not inherit it.
+        sReportedRole = new ReportedRole(getKfUserName(), toText(mUserExtraData.getServerName()),
+                toText(mUserExtraData.getRoleID()), toText(mUserExtraData.getRoleName()));
         params.putAll(getBaseMap());
         XUtilsManager.getInstance().postHttp(Constants.DATA_TO_SERVER, BASE_DATAUP_URL + "?client_time=" + DevicesUtil.getCurrTime(), params, null);
     }
@@ -711,5 +747,69 @@
 
     }
 
+    /**
+     * Fills userName, roleId, roleName and serverName for the customer-service request. With
+     * nobody signed in, the placeholder name and three empty strings are used. Otherwise the
+     * remembered report is used when it belongs to the same player, and each empty role value
+     * falls back to the role preferences that tracked events also read. The server name is only
+     * known from a report.
+     */
+    private static void putKfPlayerFields(Map<String, Object> map) {
+        String userName = getKfUserName();
+        if (TextUtils.isEmpty(userName)) {
+            map.put("userName", KF_PLACEHOLDER_USER_NAME);
+            map.put("roleId", "");
+            map.put("roleName", "");
+            map.put("serverName", "");
+            return;
+        }
+        String roleId = "";
+        String roleName = "";
+        String serverName = "";
+        ReportedRole reported = sReportedRole;
+        if (reported != null && userName.equals(reported.userName)) {
+            roleId = reported.roleId;
+            roleName = reported.roleName;
+            serverName = reported.serverName;
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            roleId = toText(SPUtil.getString("hyper_roleid"));
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            roleName = toText(SPUtil.getString("hyper_role"));
+        }
+        map.put("userName", userName);
+        map.put("roleId", roleId);
+        map.put("roleName", roleName);
+        map.put("serverName", serverName);
+    }
+
+    /**
+     * Returns the signed-in player's name, preferring the session's user name over the token's.
+     * An empty string means nobody is signed in.
+     */
+    private static String getKfUserName() {
+        LoginReturn login = BaseInfo.getInstance().getSessionObj();
+        if (login != null) {
+            String sessionName = toText(login.getUname());
+            if (!TextUtils.isEmpty(sessionName)) {
+                return sessionName;
+            }
+        }
+        Token token = BaseInfo.getInstance().getToken();
+        if (token != null) {
+            return toText(token.getUsername());
+        }
+        return "";
+    }
+
+    /**
+     * Converts a value to text for a request field, turning null into an empty string instead of
+     * the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
